When a message needs a SIM to be picked, the choice dialog lists each subscription under its display name and nothing else. If two SIMs carry the same name, the options read identically, and only an icon and a tint hint at which is which. The user can easily send from the wrong number.

Options that share a name should each show something that tells them apart: the carrier where that settles it, otherwise the option's number in the list. A SIM whose name is unique should read exactly as it does now, and order, icons and tints should stay unchanged.

The SIM choice branch fetches the subscriptions from the app instance, builds a ChoiceDialog and adds one option per subscription. The text of each option is subscriptionInfo.getDisplayName().toString(), and nothing compares that name with the names of the other options. The dialog is therefore only as clear as the names happen to be.

Names can easily coincide. A display name is free text that the user can change in the system settings, and its default is probably derived from the carrier, so two SIMs from one carrier are a natural way to end up with two equal names. In that case the text, which is what most people read, says nothing. What remains is the icon tint, which may also be equal, and an icon chosen by position.

Take two subscriptions both called "Work", the first on a carrier named "North" and the second on "South". Under the present lines the options read "Work" and "Work", with drawables 2131231334 and 2131231335. The SimChoiceAction behind each one holds a different subscription, so the choice matters, but the user has to guess. I want these to read "Work (North)" and "Work (South)".

If both are on "North", the carrier doesn't help either, and "Work (North)" twice would be the same problem with longer text. The fallback there is the one-based position in the list, giving "Work (1)" and "Work (2)". The icon is already picked with the same zero-based position, so the number and the icon follow each other. Positions are also unique by construction, which makes them a safe last resort.

I consider using the SIM slot index for that number, since it may be closer to what is printed on the phone. It can be invalid for a subscription that is not in a slot, though, and then I would need another fallback that might clash with a real slot number. It could also disagree with the icon beside it, because that icon follows the list position. The position has neither drawback.

The phone number is another candidate, and I leave it out. Reading it probably depends on a permission and is often empty, and putting it into a dialog exposes more than the choice requires. The carrier name comes from the same SubscriptionInfo object the loop already uses, so it needs nothing new from the rest of the program.

Adding the carrier to every option would be simpler, but it would change the dialog for people whose SIMs are already clearly named. With "Home" and "Work" the present text is fine, and a carrier suffix is noise. So a detail appears only when the name is shared, and a unique name is passed through as it stands, including any surrounding spaces.

What counts as shared should follow what the eye sees, not strict equality. "Work" and "work " look alike in a list, so I compare trimmed text and ignore case. For a shared name I trim before appending the detail, so "work " on "South" becomes "work (South)" instead of having a gap before the bracket. The user's own capitalisation is kept.

The carrier is useful only under three conditions: it is present, it is not just a repeat of the name, and no other SIM with the same name has it too. A missing carrier name is treated as empty and leads to the number. If two SIMs are both called "North" and their carriers are "North" and "South", the first reads "North (1)" and the second "North (South)", which avoids the silly "North (North)". A carrier text may also be a temporary service message; if both SIMs show the same one, they simply fall back to numbers.

The decision is made per option, not for the whole group. With three SIMs named "Work" on "North", "North" and "South", the result is "Work (1)", "Work (2)" and "Work (South)". That mixes styles, but every option is distinct and the carrier is still shown where it identifies something. One leftover case is a SIM literally named "Work (1)" beside two called "Work" on one carrier; I accept that, since it takes a deliberately awkward name.

Two shared blank names are worth a thought. Joining a blank name and a detail would leave a leading space, so the joined text is trimmed and the option reads "(South)" or "(1)". That is plain but tells the user something, where today both options show blank text. A single blank name isn't shared, so it stays as it is today.

The texts have to be worked out before the options are added, because whether a name is shared depends on the whole list. I build a list of labels right after the subscriptions are fetched, in the same order, and the loop takes the entry at its own position i2. The nested comparison is quadratic, which is irrelevant for a handful of SIMs. The number is formatted with the default locale so that it uses the digits the user expects, and the rest is only punctuation, so no new string resource is needed.

Nothing else about the option moves: the drawable, the tint from getIconTint and the SimChoiceAction arguments stay, and the iteration order is untouched. The helpers are private and static, and the signature of invoke is unaffected, so callers have nothing to adapt to. The class comment and the comment above the option both describe the dialog, so they should say what the texts now contain.

A test should pin down the texts handed to addOption for a few lists: unique names pass through unchanged, "Work" twice on different carriers gives the carriers, and "Work" twice on one carrier gives 1 and 2. It should also cover a missing carrier name, names differing only in case or trailing space, and the three-SIM mix. Checking that each option's action still holds the subscription at the same position guards against the worst mistake here, a label that points at the wrong SIM.

@@ -2,7 +2,8 @@
  * A two-argument callback whose behaviour depends on the constructor used. Kind 0 is bound to a
  * ChatActivity with message text, a list of Uris, a Listener and a label, and it reacts to the
  * integer status passed first. Status 1 restores the text and shows a dialog built from the
- * defaultSmsApp strings. Status 2 offers a SIM choice dialog. Any other status finishes the send.
+ * defaultSmsApp strings. Status 2 offers a SIM choice dialog, in which SIMs that share a display
+ * name are told apart by carrier or by number. Any other status finishes the send.
  * Kind 1 only forwards its five stored values and both arguments to k40.a.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 
 import com.soltetix.messenger.BaseActivity;
 import com.soltetix.messenger.bubble.ChatHeadService;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,68 @@
         this.items = items;
         this.extra = extra;
         this.label = label;
+    }
+
+    /**
+     * Returns the option texts of the SIM choice dialog, in the order of the subscriptions. A
+     * display name that only one subscription has is returned as it is; a shared one is followed by
+     * a detail in brackets.
+     */
+    private static ArrayList<String> buildSimLabels(ArrayList<SubscriptionInfo> subscriptions) {
+        ArrayList<String> simLabels = new ArrayList<>(subscriptions.size());
+        for (int i = 0; i < subscriptions.size(); i++) {
+            String name = subscriptions.get(i).getDisplayName().toString();
+            if (isSimNameShared(subscriptions, i)) {
+                // The outer trim only matters for a blank name, which leaves the detail alone.
+                simLabels.add((name.trim() + " (" + getSimDetail(subscriptions, i) + ")").trim());
+            } else {
+                simLabels.add(name);
+            }
+        }
+        return simLabels;
+    }
+
+    private static boolean isSimNameShared(ArrayList<SubscriptionInfo> subscriptions, int position) {
+        String name = subscriptions.get(position).getDisplayName().toString();
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (i != position && looksSame(name, subscriptions.get(i).getDisplayName().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the carrier name if it sets the subscription apart from the others with the same
+     * display name, otherwise its one-based position, which matches the icon of the option.
+     */
+    private static String getSimDetail(ArrayList<SubscriptionInfo> subscriptions, int position) {
+        String number = String.format(Locale.getDefault(), "%d", position + 1);
+        String name = subscriptions.get(position).getDisplayName().toString();
+        String carrier = getCarrierText(subscriptions.get(position));
+        // A carrier that only repeats the display name tells the user nothing new.
+        if (carrier.isEmpty() || looksSame(carrier, name)) {
+            return number;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            SubscriptionInfo other = subscriptions.get(i);
+            if (i != position && looksSame(name, other.getDisplayName().toString()) && looksSame(carrier, getCarrierText(other))) {
+                return number;
+            }
+        }
+        return carrier;
+    }
+
+    private static String getCarrierText(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrier = subscriptionInfo.getCarrierName();
+        return TextUtils.isEmpty(carrier) ? "" : carrier.toString().trim();
+    }
+
+    /**
+     * Compares two texts the way they read in a list: case and surrounding spaces do not count.
+     */
+    private static boolean looksSame(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -120,6 +185,9 @@
                         }
                     } else {
                         ArrayList<SubscriptionInfo> subscriptions = chatActivity.getAppInstance().getSubscriptions();
+                        // Whether a name is shared depends on the whole list, so the texts are
+                        // worked out before the first option is added.
+                        ArrayList<String> simLabels = buildSimLabels(subscriptions);
                         ChoiceDialog choiceDialog = new ChoiceDialog(chatActivity, Objects.requireNonNull(chatActivity.getString(R.string.settings_sim_title)), "");
                         // i2 is the zero-based position of each subscription; the negative check
                         // catches the counter wrapping past Integer.MAX_VALUE.
@@ -130,14 +198,15 @@
                                 ListUtil.throwIndexOverflow();
                                 throw null;
                             }
-                            // Each option carries the subscription's icon tint and display name,
-                            // plus a SimChoiceAction built with the label, the text and this
-                            // subscription.
+                            // Each option carries the subscription's icon tint and its entry in
+                            // simLabels, which is the display name plus a detail if the name is
+                            // shared, and a SimChoiceAction built with the label, the text and
+                            // this subscription.
                             SubscriptionInfo subscriptionInfo = (SubscriptionInfo) obj3;
                             Resources resources = chatActivity.getResources();
                             ThreadLocal cache = ResourceCache.cache;
                             // one icon per subscription slot, consecutive drawable ids
-                            choiceDialog.addOption(resources.getDrawable(2131231334 + i2, null), subscriptionInfo.getIconTint(), subscriptionInfo.getDisplayName().toString(), new SimChoiceAction(chatActivity, label, text, subscriptionInfo, (byte) 1));
+                            choiceDialog.addOption(resources.getDrawable(2131231334 + i2, null), subscriptionInfo.getIconTint(), simLabels.get(i2), new SimChoiceAction(chatActivity, label, text, subscriptionInfo, (byte) 1));
                             i2 = i3;
                         }
                         choiceDialog.show();
